A misjudged tap in the chain levels cannot be taken back. Because a chain cell can flip a second ring of tiles, one wrong tap often ruins the board and costs a move. The only way out is to leave the level with Back/Escape and start again from the level list. Players on a keyboard should be able to press Z to undo their most recent tap once. That should restore the board colours and the move count as they were before the tap. Undo must not be possible while a tap is still animating or after the level has ended.

Today a tap is final. In touchDown, once isTouch is set, the tapped tile and its playable neighbours go into alcurrent. GameCanvas.moves is decremented if there was at least one neighbour, and score is incremented. After the pulse, every key in alcurrent is flipped in GameCanvas.matrix and its tile's drawable is swapped. If a chain cell is among them, its untouched neighbours flip 0.5 s later. Nothing records the board as it was before. keyDown only knows Back and Escape, which call clean() and return to the level list. So recovering from a mistake means losing the whole level.

What undo needs is small: the matrix values and the two counters the tap changes. The tiles themselves never get rebuilt after show(). Their look is entirely a function of GameCanvas.matrix through tiles[value], and that is exactly how both toggle loops redraw them. So I take a copy of the matrix rows, plus moves and score, at the moment a tap is accepted, right after isTouch=true. An undo writes those values back and resets each playable cell's drawable from tiles[value]. The index comes from alactorpos.indexOf, as the toggle code does. Holes that are not 0 or 1 have no entry there, so I skip any cell whose index is -1. Their matrix value is copied back unchanged anyway.

I considered recording only the keys that were flipped, alcurrent2 plus the chain targets in alcurrent, and flipping them back. That reuses lists that are cleared and repurposed mid-tap. It would also tie undo to the chain logic's quirks, such as only the last chain cell in alspecial order firing. A whole-matrix snapshot does not care how many steps a tap had, and the grid is tiny.

The snapshot is held in instance fields rather than the static ones the rest of the state uses. LevelCompleted, LevelFail and LevelChain each build a fresh GamePlayChain for every level. A stale snapshot therefore cannot leak into the next level, and clean() does not need to learn about it. Undo is single-step: after restoring, the snapshot is set back to null, so a second Z does nothing until another tap is made.

Timing is the main edge case. While a tap's action sequence is running, isTouch is true. If undo restored the matrix then, the pending Runnable would still flip the alcurrent keys afterwards and corrupt the restored board. So undo is refused while isTouch is set, the same lock that holds off taps, and I update that field's comment to say so. It is also refused while isGameOver is set. After a completing tap, isTouch stays true through the closing animation, so undo stays blocked there too. A failing tap switches screens in the next render. During the opening fly-in no listener exists yet and the snapshot is null, so Z is ignored.

Keys reach keyDown because the multiplexer gives the stage first refusal. The stage has no keyboard focus, so Z falls through. keyDown already returns true for every key, so nothing changes there. Back and Escape behave exactly as before.

As an example, take moves at 5 and a full grid with chain cell "12". Tapping "11" records the matrix, moves 5 and score 0. Moves become 4 and score 1. Cells 12, 10, 21, 01 and 11 flip, then the chain flips 13, 22 and 02. Pressing Z afterwards puts all eight cells back, shows moves 5 again, and brings back the first-level hint because score is 0. Tapping an isolated tile leaves moves alone but still flips that tile, and Z flips it back. Pressing Z twice in a row restores once and then does nothing.

A test should tap a key through alimage/alactorpos, let the actions finish, and then send Z. It should assert that GameCanvas.matrix and GameCanvas.moves equal their pre-tap values and that every tile's drawable matches its cell's value. It should also check that Z sent while the tap is still animating changes nothing, and that a second Z is ignored.

@@ -104,9 +104,16 @@
     int collect=0;
     Stage stage;
     /**
-     * Locks out taps while one tap's action sequence is still running.
+     * Locks out taps, and undo, while one tap's action sequence is still running.
      */
     static boolean isTouch;
+    /**
+     * Board, moves and score as they were just before the latest accepted tap; null when there is
+     * nothing to undo. Kept per instance, so each new level starts without a snapshot.
+     */
+    int[][] undoMatrix;
+    int undoMoves;
+    int undoScore;
 
     public GamePlayChain(float w, float h){
         width=w;
@@ -209,6 +216,15 @@
                                             // the end, unless that move ended the level.
                                             if (!isTouch&&!isGameOver){
                                                 isTouch=true;
+
+                                                // Remembers the board and counters so the Z key can
+                                                // take this tap back once it has resolved.
+                                                undoMatrix=new int[GameCanvas.row][];
+                                                for (int r=0;r<GameCanvas.row;r++){
+                                                    undoMatrix[r]=GameCanvas.matrix[r].clone();
+                                                }
+                                                undoMoves=GameCanvas.moves;
+                                                undoScore=score;
 
                                                 alcurrent.clear();
                                                 alcurrent2.clear();
@@ -605,6 +621,22 @@
             Game game = (Game)Gdx.app.getApplicationListener();
             game.setScreen(new LevelChain(width,height));
         }
+        // Z undoes the latest tap once, but only after its chain has resolved and while the level
+        // is still running; tiles are redrawn from the restored values.
+        if (keycode==Input.Keys.Z&&undoMatrix!=null&&!isTouch&&!isGameOver){
+            for (int r=0;r<GameCanvas.row;r++){
+                for (int c=0;c<GameCanvas.col;c++){
+                    GameCanvas.matrix[r][c]=undoMatrix[r][c];
+                    int index=alactorpos.indexOf(r+""+c);
+                    if (index>=0){
+                        alimage.get(index).setDrawable(new SpriteDrawable(new Sprite(tiles[GameCanvas.matrix[r][c]])));
+                    }
+                }
+            }
+            GameCanvas.moves=undoMoves;
+            score=undoScore;
+            undoMatrix=null;
+        }
         // Every key is reported as handled, including those that do nothing here.
         return true;
     }
